The calendar reminder test only covers a user who allows both calendar prompts. Nothing checks what happens when the user lets the app read the calendar but refuses to let it write. Please cover that refusal: no event or reminder is written, nothing already in the calendar is deleted, and neither the callback nor the toast claims success. An app that ignored the refusal would pass today, so the permission promise is unguarded.

The present case launches the activity, gives the resolver one calendar row with id 3, sends the calendarReminder event and answers both prompts with allow = true. It then looks at what was written, down to the single reminder row and the single delete on the events URI. Both answers are yes, so the case proves that the writes happen but not that they depend on the answers. Robolectric's resolver probably records an insert whether or not the permission is held, so an app that carried on after a refusal would look exactly like a correct one here.

I refuse the second prompt rather than the first. The present case already shows that a WRITE_CALENDAR prompt follows an allowed READ_CALENDAR one, so allowing the first and refusing the second follows a sequence I know. If I refused the first, I would have to guess whether a second prompt still appears, and the test would then pin down prompt order instead of the calendar. Refusing the write is also the sharper situation, because reading is allowed, the calendar row can be found, and only the missing write permission stands in the way.

The calendar row has to be present in the refusal case too. Without it, an empty list of inserts could simply mean that there was no calendar to write to, and the check would pass for the wrong reason. Both cases therefore need the same row and the same router event, so I move that setup into one private helper that returns the list the callback fills. The existing case keeps its URL, its cursor and its order: activity first, then the row, then the event. The helper returns the same mutable list behind a read-only type, so results that arrive later still show up.

Waiting needs some care. The success path can idle until the callback has fired, but I don't know whether a refusal calls back with false or stays silent, and I don't want to fix either choice. So I drain the main looper once and require only that no result carries true. Work that the app might push to a background thread could finish after that point. That limits what the absence checks can catch, and it still has to be checked against the app's own threading.

With the title 签到提醒 and start time 1700000000000, two allowed prompts still have to give the result true to 日程, one reminder row and one delete. With the same event and the write prompt refused, the new case expects zero results with true, no toast reading 添加日程成功, zero inserts on the events and reminders URIs, and an empty list of deleted URIs. Under the present lines that second input is never tried at all.

The delete check matters as much as the insert check. The existing case says the old reminder of the same title goes first, so an app that only guarded the insert could remove an earlier reminder and put nothing in its place. I count inserts only on the two calendar URIs, so an unrelated insert would not break the case. The header comment describes a single flow, so it gets a sentence about the refusal.

@@ -2,11 +2,13 @@
  * Checks that a calendarReminder router event becomes a calendar entry. The resolver is given one
  * calendar row, and routerPare is called with the title, description and start time. The two
  * calendar permission prompts are then answered one at a time. Afterwards, the callback result,
- * the toast and the resolver's recorded inserts and deletes show what the app wrote.
+ * the toast and the resolver's recorded inserts and deletes show what the app wrote. A second
+ * case refuses the write prompt and checks that the calendar is left as it was.
  */
 package com.net.common.util
 
 import android.Manifest
+import android.os.Looper
 import android.provider.CalendarContract
 import com.net.common.manager.RouterManager
 import com.net.common.ui.test.TestActivity
@@ -27,13 +29,7 @@
     fun aReminderEventIsAddedToTheCalendar() {
         Host.serve()
         val activity = Host.launch(TestActivity::class.java)
-        // the device has one calendar
-        shadowOf(Host.app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
-            RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(3L))) })
-        val results = mutableListOf<Pair<Boolean, Any?>>()
-        RouterManager.routerPare("petmaster://event/calendarReminder?title=签到提醒&description=记得签到&startTime=1700000000000") { ok, m ->
-            results += ok to m
-        }
+        val results = sendReminderEvent()
         // the user allows the two prompts, one after the other
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), Host.answerPermissionPrompt(activity, allow = true))
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), Host.answerPermissionPrompt(activity, allow = true))
@@ -51,4 +47,32 @@
         assertEquals(1, resolver.insertStatements.count { it.uri == CalendarContract.Reminders.CONTENT_URI })
         assertEquals("the old reminder of that title goes first", CalendarContract.Events.CONTENT_URI, resolver.deletedUris.single())
     }
+
+    @Test
+    fun aRefusedWritePromptLeavesTheCalendarAlone() {
+        Host.serve()
+        val activity = Host.launch(TestActivity::class.java)
+        val results = sendReminderEvent()
+        // the user lets the app read the calendar, but not write to it
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), Host.answerPermissionPrompt(activity, allow = true))
+        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), Host.answerPermissionPrompt(activity, allow = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no success is reported", 0, results.count { it.first })
+        assertEquals("no success is shown", false, ShadowToast.showedToast("添加日程成功"))
+        val resolver = shadowOf(Host.app.contentResolver)
+        val calendarUris = listOf(CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI)
+        assertEquals("nothing is written", 0, resolver.insertStatements.count { it.uri in calendarUris })
+        assertEquals("an old reminder stays", emptyList<Any>(), resolver.deletedUris)
+    }
+
+    /** Gives the device one calendar and sends the reminder event. The returned list fills as the callback is called. */
+    private fun sendReminderEvent(): List<Pair<Boolean, Any?>> {
+        shadowOf(Host.app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
+            RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(3L))) })
+        val results = mutableListOf<Pair<Boolean, Any?>>()
+        RouterManager.routerPare("petmaster://event/calendarReminder?title=签到提醒&description=记得签到&startTime=1700000000000") { ok, m ->
+            results += ok to m
+        }
+        return results
+    }
 }
